Replaying a captured OutlinedTextField call always forces the text field to recompose. Before the changed flags are converted, their lowest bit is set unconditionally, so the callee can never skip, even when every captured argument is unchanged. That is right when the wrapper restarts an invalidated scope, but wasteful when the same wrapper is reused as ordinary content and replayed often. Callers should be able to choose a replay that passes the stored changed flags as they are. Wrappers built the way they are today must keep forcing exactly as now.

At present the wrapper stores eighteen values from a single constructor and replays them in invoke. The first changed word is always converted as `changedFlags | 1`. The second word, repeatFlags, is converted without that bit, and extraFlags is forwarded raw. The comment above those lines states the rule plainly: changedFlags gets its lowest bit set first, so 4 becomes 5. Nothing the caller supplies can change this, because the OR with 1 is hard-coded into the call to ComposeHelpers.updateChangedFlags.

That lowest bit is the force bit in the changed-flags convention. With it set, OutlinedTextField must run its body again regardless of what the other bits say about argument stability. This is the right behaviour for a restart lambda, which runs only because the scope was invalidated. The class itself is not tied to that one use, though. It is a plain two-argument function that captures a complete call, and once it is handed out as content, every invocation forces a full recomposition of the text field. The callee's own skipping logic never gets a chance to run.

I want to make forcing a property of the wrapper, fixed when it is built. A new public final boolean, forceRecompose, records the choice. A second constructor takes the same eighteen arguments plus that boolean. The existing eighteen-argument constructor stays with the same signature and delegates with true. Every current call site therefore compiles unchanged and keeps today's replay. Field names and argument order stay as they are, since other code probably builds this wrapper positionally.

I prefer this over a few alternatives. One is clearing the bit inside invoke based on changedValue. The comment says that argument is only type-checked, and giving it meaning would change the contract of every Function2 invocation. Another is adding a parallel invoke that takes an extra parameter. The wrapper is passed around as a hy.Function2, so callers could not reach that method through the interface. Fixing the mode at construction keeps the interface untouched, and the choice travels with the captured arguments.

The flag computation moves into a small private method, replayChangedFlags, which returns `changedFlags | 1` when forceRecompose is true and changedFlags as stored otherwise. invoke passes its result to updateChangedFlags exactly where the literal OR stood before. repeatFlags and extraFlags are handled exactly as they are now. The non-forcing mode only concerns the first word, because the force bit lives there and not in the second word or the defaults mask.

Two examples show the difference. With changedFlags 4, a default wrapper hands 5 to updateChangedFlags, the same as today. A wrapper built with forceRecompose false hands over 4, so the force bit stays clear and the text field may skip. With changedFlags 5, both modes hand over 5. In that case the captured flags already request forcing, and the non-forcing mode does not strip a bit the original caller set. I chose that deliberately: the new mode means "do not add force", not "suppress force", so whoever captured the call keeps control over its own flags.

Several comments have to be brought in line. The class header says invoke converts changedFlags and repeatFlags. That stays true, but the header now also says that forcing is the default and what the non-forcing mode does. The comment inside invoke says changedFlags always gets its lowest bit set, which would become false. It now names the condition and keeps the remarks about repeatFlags, extraFlags and the changedValue cast. The new field and constructor get short doc comments saying that the eighteen-argument form means true.

I do not expect other files to need changes. Existing constructions probably all go through the eighteen-argument constructor, and they keep their current behaviour through the delegation. Only code that wants skippable replays opts in through the new constructor. The return value stays rx.Unit.INSTANCE in both modes, and the forwarded argument order is unchanged.

A test should pin down three things. First, a wrapper from the old constructor reports forceRecompose as true and forwards updateChangedFlags(changedFlags | 1), for example 5 for a stored 4. Second, a wrapper built with false forwards updateChangedFlags(4) for the same stored value. Third, a stored 5 produces the same first word in both modes. In every case, repeatFlags should still be converted without the OR and extraFlags forwarded raw.

@@ -2,7 +2,9 @@
  * Holds the arguments of a ComposeComponents.OutlinedTextField call and replays them when invoked
  * with a composer, returning Unit. The constructor stores each argument in a final field. invoke
  * casts the composer, converts changedFlags and repeatFlags, and forwards every field in
- * constructor order, followed by the composer and the three flag words.
+ * constructor order, followed by the composer and the three flag words. By default the replay
+ * forces the text field to recompose; a wrapper built with forceRecompose false passes
+ * changedFlags as stored, so the text field may skip when its arguments are unchanged.
  */
 package app.ui.compose2;
 
@@ -39,8 +41,23 @@
     public final int changedFlags;
     public final int repeatFlags;
     public final int extraFlags;
+    /**
+     * Whether replaying sets the lowest bit of changedFlags so OutlinedTextField recomposes even
+     * when its arguments are unchanged. True for wrappers built with the eighteen-argument
+     * constructor.
+     */
+    public final boolean forceRecompose;
 
     public PaymentMethodWrapper(Modifier2 modifier, boolean enabled, TextFieldState2 method, TextStyle visualTransformation, boolean isError, String label, Painter leadingIcon, boolean singleLine, long startPadding, long endPadding, TextColors textColors, TextShapes shapes, hy.Function0 onAction, Function1 onChange, DensityScale density, int changedFlags, int repeatFlags, int extraFlags) {
+        this(modifier, enabled, method, visualTransformation, isError, label, leadingIcon, singleLine, startPadding, endPadding, textColors, shapes, onAction, onChange, density, changedFlags, repeatFlags, extraFlags, true);
+    }
+
+    /**
+     * Same as the eighteen-argument constructor, but lets the caller choose whether replaying
+     * forces OutlinedTextField to recompose. With forceRecompose false, changedFlags is converted
+     * as stored.
+     */
+    public PaymentMethodWrapper(Modifier2 modifier, boolean enabled, TextFieldState2 method, TextStyle visualTransformation, boolean isError, String label, Painter leadingIcon, boolean singleLine, long startPadding, long endPadding, TextColors textColors, TextShapes shapes, hy.Function0 onAction, Function1 onChange, DensityScale density, int changedFlags, int repeatFlags, int extraFlags, boolean forceRecompose) {
         this.style = modifier;
         this.enabled = enabled;
         this.method = method;
@@ -59,16 +76,26 @@
         this.changedFlags = changedFlags;
         this.repeatFlags = repeatFlags;
         this.extraFlags = extraFlags;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * Returns the first changed word to convert on replay: changedFlags with its lowest bit set
+     * when forceRecompose is true, or changedFlags as stored otherwise.
+     */
+    private int replayChangedFlags() {
+        return forceRecompose ? changedFlags | 1 : changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).getClass();
-        // changedFlags gets its lowest bit set first (4 becomes 5) and repeatFlags is converted
+        // When forceRecompose is set, changedFlags gets its lowest bit set first (4 becomes 5);
+        // otherwise it is converted as stored so the text field may skip. repeatFlags is converted
         // unchanged, while extraFlags skips conversion. The changedValue cast only checks its
         // type.
-        int updatedChanged = ComposeHelpers.updateChangedFlags(changedFlags | 1);
+        int updatedChanged = ComposeHelpers.updateChangedFlags(replayChangedFlags());
         int updatedRepeat = ComposeHelpers.updateChangedFlags(repeatFlags);
         ComposeComponents.OutlinedTextField(style, enabled, method, visualTransformation, isError, label, leadingIcon, singleLine, startPadding, endPadding, textColors, shapes, onAction, onChange, density, composer, updatedChanged, updatedRepeat, extraFlags);
         return rx.Unit.INSTANCE;
